The upload body carries a wristbands list and a separate ids_ary list, but nothing builds ids_ary from the records being sent. Every caller has to copy and widen the int record ids by hand. Offer a way to fill ids_ary from the current wristbands.

The outer bean holds two independent lists. One is wristbands, a List of WristbandUploadBean. The other is idsAry, a List of Long written as ids_ary. Each record keeps its id as an int recordId. The field comment already warns that moving ids into idsAry needs an explicit conversion. Today the only way to fill ids_ary is setIdsAry with a list the caller has built, and the class header says nothing ties the two lists together. uploadWristData in the store probably assembles both lists itself. Any caller that forgets the second list, or builds it in a different order, sends an ids_ary that does not match the wristbands it goes with.

I want a single method on the bean that derives idsAry from the records it already holds. It walks wristbands in order and widens each recordId from int to long with a plain cast. It stores a fresh ArrayList, so later changes to that list cannot leak back into the records. I prefer this to changing the setters. Making setWristbands fill the ids silently would overwrite ids a caller set on purpose. setIdsAry and both getters keep their current behaviour, so existing call sites still compile and act as they do now. Only the new import of ArrayList and the class header comment need to change alongside it. The header's claim that nothing ties the two lists must be corrected.

For edge cases, a null wristbands list sets idsAry to null. With default Gson both keys are then omitted together, rather than sending an ids_ary with no records. Null entries inside the list are skipped. An empty list gives an empty idsAry, written as []. Widening preserves the sign, so a recordId of -2147483648 becomes -2147483648L, not some other value.

Take two records with recordId 5 and 7. If the caller never calls setIdsAry, idsAry stays null and ids_ary is left out of the output. After the new call, idsAry is [5, 7] and ids_ary is written as [5,7]. A test should pin down the order, the null-list case, the skipped null entries, and that the stored list is a new instance.

@@ -2,7 +2,8 @@
  * Describes the body sent when uploading wristband records, using the same snake_case keys as the
  * list response so one JSON shape serves both directions. The outer object pairs a wristbands
  * array of WristbandUploadBean with an ids_ary array of long values; the two lists are separate
- * fields and nothing here ties their sizes together. Callers fill the beans through setters and
+ * fields and stay independent unless ids_ary is rebuilt from the records on request. Callers fill
+ * the beans through setters and
  * Gson writes the annotated names, so field names can change freely while annotation values fix
  * the JSON format. Several numeric fields are narrower here than in OnWristBandListBean, which
  * matters when copying records between the two.
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnWristDataUploadBean {
@@ -53,6 +55,25 @@
      */
     public void setIdsAry(List<Long> idsAry) {
         this.idsAry = idsAry;
+    }
+
+    /**
+     * Rebuilds ids_ary from the recordId of each wristband, in list order, widening each int to
+     * long. Null entries are skipped, and a null wristbands list leaves ids_ary null so both keys
+     * are omitted together.
+     */
+    public void fillIdsFromWristbands() {
+        if (wristbands == null) {
+            idsAry = null;
+            return;
+        }
+        List<Long> ids = new ArrayList<>(wristbands.size());
+        for (WristbandUploadBean wristband : wristbands) {
+            if (wristband != null) {
+                ids.add((long) wristband.getRecordId());
+            }
+        }
+        idsAry = ids;
     }
 
     /**
